The vendor key tests only see the outcome of each PUT, not what actually reached the vendor. A refused keyless configuration could still call the vendor, and a rejected key could be refused locally without the vendor being asked. An organization change could also reach the vendor with something other than the stored key. The stub should remember the Authorization headers it receives. The key test should then pin three things: a keyless first configuration contacts nobody, a wrong key reaches the vendor decrypted, and an organization change sends only the stored clear key.

The local stub in `answer` reads the request's Authorization header once, compares it with "Bearer sk-good", and replies with a model list, a chat completion or a 401. It keeps no record of what it was sent. The test `vendorConfigurationKeyIsCheckedWithTheVendorAndStored` can therefore only judge the vendor check by the API's reply codes and by the stored row.

That leaves gaps between the comments and what is asserted. The noKey case says the configuration is "refused as its own add would be". The test checks only the 4012 code, the api_key field and that no row is stored. It does not show whether the vendor was contacted before the refusal.

The wrong-key case expects 4001 on api_key, and the comment credits the stub's 401 for it. Yet the same code and field would come back if the key were rejected locally, or if the RSA ciphertext were sent to the vendor instead of the decrypted key.

The organization change claims to be "checked with the stored key, not the masked one". A 2000 only shows that some check passed, or that no check ran at all.

I want the stub to remember every Authorization header it gets. One option is a counter or a single "last header" field. A counter cannot tell sk-good from a masked key. A single last value hides earlier calls if the product checks the key more than once, for example on the models path and then on chat. I'll use a synchronized list of headers instead, because it keeps both the count and the content. The stub runs on the HttpServer's own thread, so the list must be safe to add to from there. The test reads it through a helper that takes a copy while holding the list's lock. A missing header is recorded as the string "null" through String.valueOf, so a keyless call still shows up instead of disappearing.

The list is shared across tests, and JUnit's method order is not something these tests should depend on. The keyless and organization checks therefore clear the list right before the calls they examine.

For the first configuration without api_key, the list must be empty after the PUT returns 4012, which means no vendor was contacted. The wrong-key PUT sends the RSA ciphertext of "sk-wrong". After the 4001, I assert that the list contains "Bearer sk-wrong". That proves the key was decrypted and the vendor was actually asked. I don't assert an exact call count, because the product may reach the vendor more than once per check, and this test has no basis for a number.

For the organization change, the list must be non-empty and every entry must equal "Bearer sk-good". Take the example where the PUT carries only id and organization_id "org-2". Today the test passes as long as the reply is 2000. If the masked "*******" had been forwarded, the stub would answer 401 and the PUT would probably fail, but a change that skipped the vendor check entirely would also pass. With the new lines, a skipped check leaves the list empty and fails. A forwarded mask shows up as "Bearer *******" and fails too. The failure message prints the recorded headers, so the cause can be read directly.

No existing assertion is loosened or dropped. The replies the stub sends are unchanged: the same 200 or 401 bodies for the same headers. The other tests are unaffected because recording is only a side effect. The comment on the organization check is extended to say what the stub must see. The comment at the top of `answer` about replies stays true.

@@ -34,6 +34,19 @@
 	 */
 	private static HttpServer openAI;
 
+	/**
+	 * Authorization headers the stub has received, in arrival order; a missing header is recorded
+	 * as "null". Tests clear it right before the calls they check.
+	 */
+	private static final java.util.List<String> received = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+	/** A copy of the Authorization headers received since the last clear. */
+	private static java.util.List<String> receivedAuthorizations() {
+		synchronized (received) {
+			return new java.util.ArrayList<>(received);
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ApiTestSupport.startFresh();
@@ -55,7 +68,10 @@
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
 		// Any other Authorization header gets a 401 with an invalid_api_key error. A good key gets
 		// either the model list (paths ending in /models) or a one-word chat completion.
-		boolean good = "Bearer sk-good".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		// Every request is recorded, so tests can tell which key reached the vendor, if any.
+		received.add(String.valueOf(authorization));
+		boolean good = "Bearer sk-good".equals(authorization);
 		String body = !good ? "{\"error\":{\"message\":\"Incorrect API key provided\",\"code\":\"invalid_api_key\"}}"
 				: exchange.getRequestURI().getPath().endsWith("/models") ? "{\"data\":[{\"id\":\"gpt-4o-mini\"}]}"
 				: "{\"choices\":[{\"message\":{\"content\":\"Hello\"}}],\"usage\":{\"prompt_tokens\":1,\"completion_tokens\":1}}";
@@ -103,12 +119,15 @@
 	@Test
 	void vendorConfigurationKeyIsCheckedWithTheVendorAndStored() throws Exception {
 		// a first configuration without its key is refused as its own add would be, and nothing is stored
+		received.clear();
 		JSONObject noKey = api("PUT", "/api/v3/platform_ai_vendors/1", new JSONObject("{\"platform_ai_vendor\":{\"platform_ai_configuration\":{\"organization_id\":\"org-1\"}}}"));
 		// Without api_key, the first configuration fails with 4012 naming api_key, and the count
 		// of stored rows stays 0.
 		assertEquals(4012, code(noKey));
 		assertEquals("api_key", noKey.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
 		assertEquals(0, SDPAPIUtil.getJSONArrayForEntity("platform_ai_configuration", null, 1L, false, false).length());
+		// The keyless configuration is refused before any vendor is contacted.
+		assertTrue(receivedAuthorizations().isEmpty(), "vendor contacted with " + receivedAuthorizations());
 		// Keys are sent RSA-encrypted; the stub answers 401 for sk-wrong, so the vendor PUT fails
 		// with 4001 on api_key.
 		String wrong = com.adventnet.iam.security.SecurityUtil.encryptDataWithRSA("sk-wrong");
@@ -116,6 +135,9 @@
 				new JSONObject().put("platform_ai_configuration", new JSONObject().put("api_key", wrong).put("organization_id", "org-1"))));
 		assertEquals(4001, code(refused));
 		assertEquals("api_key", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		// The refusal comes from the vendor, which was sent the decrypted key rather than the
+		// ciphertext.
+		assertTrue(receivedAuthorizations().contains("Bearer sk-wrong"), "vendor saw " + receivedAuthorizations());
 
 		String key = com.adventnet.iam.security.SecurityUtil.encryptDataWithRSA("sk-good");
 		JSONObject vendor = api("PUT", "/api/v3/platform_ai_vendors/1", new JSONObject().put("platform_ai_vendor",
@@ -134,10 +156,14 @@
 		JSONObject row = SDPAPIUtil.getJSONArrayForEntity("platform_ai_configuration", null, 1L, false, false).getJSONObject(0);
 		// The stored row holds the decrypted key, which is what calls to the vendor use.
 		assertEquals("sk-good", row.getString("api_key"));
-		// an organization change without the key is checked with the stored key, not the masked one clients see
+		// an organization change without the key is checked with the stored key, not the masked one clients see:
+		// the vendor is asked, and only ever with the stored clear key
+		received.clear();
 		JSONObject org = api("PUT", "/api/v3/platform_ai_vendors/1", new JSONObject().put("platform_ai_vendor",
 				new JSONObject().put("platform_ai_configuration", new JSONObject().put("id", row.get("id")).put("organization_id", "org-2"))));
 		assertEquals(2000, code(org));
+		java.util.List<String> orgCheck = receivedAuthorizations();
+		assertTrue(!orgCheck.isEmpty() && orgCheck.stream().allMatch("Bearer sk-good"::equals), "org-2 was checked with " + orgCheck);
 		assertEquals("sk-good", SDPAPIUtil.getJSONArrayForEntity("platform_ai_configuration", null, 1L, false, false).getJSONObject(0).getString("api_key"));
 		assertEquals(2000, code(api("PUT", "/api/v3/platform_ai_vendors/1", new JSONObject("{\"platform_ai_vendor\":{\"is_enabled\":false}}"))));
 	}
